A collector of `observe` that falls behind can hold up the thread that delivers file events, so unrelated watchers go quiet too. A collector cancelled right at the start can leave its listener registered for good. Neither should happen. Moves that arrive while a collector is busy may be merged into one emission, provided an emission always follows the latest move.

`observe` registers a listener that calls `trySendBlocking(Unit)` whenever the moved name equals `file.name`. The flow has the default `callbackFlow` buffer of 64 elements, and once that is full `trySendBlocking` blocks the calling thread until the collector takes something. `FileObserver` delivers events on one background thread for the whole process, so a single slow collector probably stalls every other listener as well. A second problem sits in the same block: `send(Unit)` runs after `register` but before `awaitClose`, and it throws if the channel is already cancelled. In that case `handle.dispose()` is never reached.

Both problems come from treating each `Unit` as an item that must be delivered separately. A `Unit` carries no data; it only tells the collector that the file may have changed and is worth looking at again. One pending signal therefore says as much as fifty, so I conflate the flow. Its channel then always has room for the newest signal, and the listener can use plain `trySend`, which never blocks. The initial emission can use `trySend` too. On a cancelled channel it returns a closed result instead of throwing, so execution always reaches `awaitClose`, which runs its block even if the coroutine is already cancelled.

Replacing `trySendBlocking` with `trySend` alone, on the default buffer, would also free the thread, but it would leave a backlog of up to 64 identical signals for the collector to work through. An unlimited buffer would only make that backlog longer. Wrapping the initial `send` in `try`/`finally` would cure the missed disposal, but with conflation in place it would be extra structure for something `trySend` already handles.

Take a collector of `a.txt` that has received the initial `Unit` and is busy while `a.txt` is moved in 70 times. At present the first 64 moves fill the buffer and the 65th blocks the event thread. With conflation all 70 calls return at once, and the collector gets one more `Unit` when it is ready. Now take a collector whose channel is cancelled just after `register` returns. At present `send(Unit)` throws and the listener stays registered; with `trySend` the handle is disposed. A move of `b.txt` is ignored in both versions.

The ordering needs care. Registration still comes before the initial signal, so a move landing between the two may merge with it, but the collector then looks at the file after that move. A signal sent while the collector is working stays pending, so the last move is never lost. Callers that count emissions would notice the merging, so the comment on `observe` has to say so. Tests should pin down that a suspended collector does not block the listener, that it gets another emission after a burst, and that early cancellation leaves no listener behind.

@@ -9,9 +9,9 @@
 import android.os.FileObserver
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -60,21 +60,26 @@
             }
         }
 
-        // Emits once right away, then each time the file is moved into its directory.
+        // Emits once right away, then again after the file is moved into its directory. Moves that
+        // arrive while the collector is busy are merged into one emission; the latest move is
+        // always followed by an emission.
         fun observe(file: File): Flow<Unit> {
             return callbackFlow<Unit> {
                 // Registering before the initial send means a move just after it isn't missed;
                 // parentFile!! throws for a file with no parent.
                 val handle = register(file.parentFile!!) { name ->
                     if (name == file.name) {
-                        trySendBlocking(Unit)
+                        // Runs on the observer thread, so it must not wait for the collector.
+                        trySend(Unit)
                     }
                 }
-                send(Unit)
+                // Unlike send, this doesn't throw if collection was already cancelled, so
+                // awaitClose is always reached and the listener is disposed.
+                trySend(Unit)
                 awaitClose {
                     handle.dispose()
                 }
-            }
+            }.conflate()
         }
     }
 }
